The document store sync can only fetch locale-bound stores for the language the device is using right now. Any store whose sync mode is per locale and whose locale differs from the current one is always skipped. That makes it impossible to prepare content for another language in advance, for example before going offline or right before the user switches language. We want callers to be able to ask, when they start the sync, for locale-bound stores of every locale to be synchronized. The existing way of starting the service must keep behaving exactly as it does today.

In `onHandleIntent` the service loads the store configuration and app config, then walks every `StoreConfiguration`. One condition decides whether a store is fetched: if `store.getSync() == Sync.LOCALE` and `configuration.isCurrentLocale(store)` is false, the store is logged as skipped, otherwise `Updater.update` runs. That condition is fixed. The `intent` parameter is never read, so a caller has no way to shape what the sync does.

The gap comes from that hard-wired filter. For a configuration with a Swedish store and an English store, both with locale sync, on a device set to Swedish, the present code syncs the Swedish store and logs "Skipping" for the English one. This happens on every run. Nothing a caller does changes it, so English content can only be fetched after the device language has changed and a new sync has run.

The natural carrier for a per-run choice is the intent itself. Callers start the service with `startService(new Intent(this, DocumentStoreSyncService.class))`, and the sync test starts it the same way. A boolean extra fits that pattern. It costs nothing for callers that do not set it, because `getBooleanExtra` with a default of false keeps their runs identical. I considered a setting in `AppConfig` or in the store configuration. That would make the choice global and persistent, would touch a stored format the server-side bundle relies on, and is not what is wanted. This is a one-off request from whoever starts the sync.

I add a public constant `EXTRA_ALL_LOCALES` holding a namespaced key, so it cannot clash with other extras. I also add a small static `createIntent(Context, boolean)` factory, so callers do not have to remember the key or the class. The factory needs an import of `android.content.Context`. Nothing that exists is renamed, and the plain `new Intent(context, DocumentStoreSyncService.class)` keeps working as before.

In `onHandleIntent` I read the flag once, before the `try`, into `allLocales`. I guard it with `intent != null`, because `IntentService` hands the intent through as delivered. Reading the extra does not throw a checked exception, so it does not belong inside the try. The skip condition becomes `!allLocales && store.getSync() == Sync.LOCALE && !configuration.isCurrentLocale(store)`. When the flag is false this is the old condition exactly. When it is true no store is skipped, and every store goes through `Updater.update` in the configured order. The inline comment describing the rule has to be updated, or it would become false. The class Javadoc also gains a paragraph documenting the extra.

Take the same Swedish and English example, started through `createIntent(this, true)`. The new code syncs both stores and logs "Syncing store:" twice. Started through the old plain intent, `allLocales` is false, and the English store is still skipped with the same message as today. A store whose sync mode is not `LOCALE` is synced in every case, as before. Its branch never depended on the locale check.

Edge cases are few. A missing extra and an explicit false behave the same. A null intent is treated as no extra. The per-store `IOException` handling stays inside the loop, so with all locales requested a failing store still only logs and the loop continues with the rest. The outer handling of `NoConfigurationException`, `IOException` and `JSONException` is untouched. Syncing every locale means more network traffic, which is why it stays opt-in and is not made the default.

A test should start the service once with the plain intent and once through `createIntent(context, true)`, against a configuration holding a locale-bound store for a non-current locale. It should check that only the second run fetches that store. It should also check that a store with another sync mode is fetched in both runs, and that `createIntent(context, false)` behaves exactly like the plain intent.

@@ -1,6 +1,7 @@
 package se.lanteno.dynapp.store;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,10 +36,20 @@
  *  <dt>authtype (optional)</dt>
  *  <dd>Default is 'none'.</dd>
  *  </dl>
+ * <p>
+ * By default, stores whose <i>sync</i> is per locale are only synchronized when their
+ * locale is the current one. Starting the service with the boolean extra
+ * {@link #EXTRA_ALL_LOCALES} set to <code>true</code> (see {@link #createIntent(Context, boolean)})
+ * synchronizes such stores for every locale, e.g. to prepare content before the language changes.
  */
 public class DocumentStoreSyncService extends IntentService {
 	
 	private static final String TAG = DocumentStoreSyncService.class.getName();
+	/**
+	 * Boolean intent extra. When <code>true</code>, stores that sync per locale are
+	 * synchronized regardless of the current locale. Defaults to <code>false</code>.
+	 */
+	public static final String EXTRA_ALL_LOCALES = "se.lanteno.dynapp.store.extra.ALL_LOCALES";
 	private final DefaultHttpClient client = new DefaultHttpClient();
 
     public DocumentStoreSyncService() {
@@ -50,15 +61,16 @@
      */
     @Override
 	protected void onHandleIntent(Intent intent) {	
+    	boolean allLocales = intent != null && intent.getBooleanExtra(EXTRA_ALL_LOCALES, false);
     	try {
     		Localization.init(this);
     		DocumentStoreConfiguration configuration = DocumentStoreConfiguration.getConfiguration(new DataProvider(this));
     		AppConfig config = AppConfig.readAppConfig(this);
     		for (StoreConfiguration store : configuration.getStores()) {
     			try {
-    				// Stores with LOCALE sync are synced only for the current language; all other
-    				// sync modes sync every time.
-    				if (store.getSync() == Sync.LOCALE && !configuration.isCurrentLocale(store)) {
+    				// Stores with LOCALE sync are synced only for the current language, unless all
+    				// locales were requested; all other sync modes sync every time.
+    				if (!allLocales && store.getSync() == Sync.LOCALE && !configuration.isCurrentLocale(store)) {
     					Log.d(TAG, "Skipping " + store + " as it is not the current locale");
     				} else {
     					Log.d(TAG, "Syncing store: "+store);
@@ -76,4 +88,17 @@
     		Log.e(TAG, "Invalid configuration", e);
     	}
 	}
+
+    /**
+     * Creates an intent that starts this service.
+     *
+     * @param context the context to start the service from
+     * @param allLocales whether stores that sync per locale should be synchronized for every locale
+     * @return an intent to pass to {@link Context#startService(Intent)}
+     */
+    public static Intent createIntent(Context context, boolean allLocales) {
+        Intent intent = new Intent(context, DocumentStoreSyncService.class);
+        intent.putExtra(EXTRA_ALL_LOCALES, allLocales);
+        return intent;
+    }
 }
